The print records screen always opens on the first printer in the list, even when the user reached it from one particular printer, so they must open the device popup and switch by hand. Callers should be able to pass a "printer_sn" extra so that printer opens first.

Today both paths that choose the starting printer hard-code index 0. When UserSession.printers already holds devices, initView calls selectDevice(UserSession.printers.get(0)). Otherwise it shows a loading view and asks deviceVm for the list, and the tag 60 branch of PrintEventObserver calls selectDevice(deviceVm.printers.get(0)). The screen is opened by route, so a caller that already knows which printer matters cannot express that. The user lands on an unrelated device and has to switch through the popup.

ARouter's withString puts values into the intent extras, so the natural input is an optional string extra carrying the printer's sn. I want a single private helper that takes a printer list, reads getIntent().getStringExtra("printer_sn"), returns the entry whose getSn() equals it, and falls back to printers.get(0) when the extra is missing or matches nothing. Both selection points call it. Writing the loop twice inline would let the two paths drift apart, and the lookup belongs where the list is known to be non-empty. I considered selecting by position instead, but positions shift whenever the device list changes, while sn is already the key for every record request and for devicePopup.setSelectSn.

Both call sites are already guarded by a size check: initView tests size() > 0, and tag 60 handles size() == 0 first. So the helper's get(0) fallback never meets an empty list. The comparison is sn.equals(candidate.getSn()), so a printer with a null sn simply does not match. The helper needs java.util.List, which means a new import. The file header and the comments above the initView branch and above tag 60 all say "the first printer" or "the first loaded device" and must be reworded. A test should pin down three cases: a matching extra selects that printer, an unknown sn falls back to the first, and no extra behaves exactly as today.

For example, take printers [A with sn "S1", B with sn "S2"] and an extra of "S2". Today A is selected and records are requested for "S1". After the change B is selected, and onRefresh requests "S2". With no extra, or with "S9", both versions select A.

@@ -1,7 +1,8 @@
 /*
  * Shows the print records of one selected printer, 20 per page, and lets the user switch printer,
- * approve or reject a record, and delete one. initView picks the first printer from UserSession,
- * or asks DeviceVm for the list when there is none. selectDevice forces a refresh, and onRefresh
+ * approve or reject a record, and delete one. initView picks the printer whose sn is given in the
+ * optional "printer_sn" extra, else the first one, from UserSession, or asks DeviceVm for the list
+ * when there is none; tag 60 makes the same choice. selectDevice forces a refresh, and onRefresh
  * and onLoadMore ask recordVm.submitRecord for a page. PrintEventObserver handles BoxEventBean
  * events on the "print_record_observer" bus channel by tag and updates the adapter, the paging
  * state and the loading views. Approve and delete send Apollo mutations whose subscribers are
@@ -61,6 +62,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 @Route(path = "/personal/PrintHistoryAct")
 @AndroidEntryPoint
@@ -115,15 +118,31 @@
         ((ActPrinthistoryBinding) vBinding).recyclerView.setOnLoadMoreListener(this);
         ((ActPrinthistoryBinding) vBinding).recyclerView.resetNoMore();
         // With no cached printers the page waits under a loading view, and tag 60 in
-        // PrintEventObserver later picks the first loaded device.
+        // PrintEventObserver later picks the requested or first loaded device.
         if (UserSession.printers.size() > 0) {
             ((ActPrinthistoryBinding) vBinding).setHasDevice(true);
-            selectDevice(UserSession.printers.get(0));
+            selectDevice(pickPrinter(UserSession.printers));
         } else {
             showLoading();
             setLoadingText(R.string.personal_historyact_device_loading);
             deviceVm.loadDeviceList(3);
         }
+    }
+
+    /**
+     * Returns the printer whose sn matches the "printer_sn" extra, or the first one when the extra
+     * is missing or matches nothing. The list must not be empty.
+     */
+    private PrinterBean pickPrinter(List<PrinterBean> printers) {
+        String sn = getIntent().getStringExtra("printer_sn");
+        if (sn != null) {
+            for (PrinterBean candidate : printers) {
+                if (sn.equals(candidate.getSn())) {
+                    return candidate;
+                }
+            }
+        }
+        return printers.get(0);
     }
 
     /**
@@ -342,8 +361,8 @@
             PrintEventBean bean = (BoxEventBean) date;
             switch (bean.getEventTag()) {
                 // Tag 60 reads deviceVm.printers: an empty list hides the list and device bar and
-                // shows the empty message, otherwise the first printer is selected, which starts a
-                // refresh.
+                // shows the empty message, otherwise the printer named by the "printer_sn" extra,
+                // or the first one, is selected, which starts a refresh.
                 case 60:
                     hideLoading();
                     if (deviceVm.printers.size() == 0) {
@@ -352,7 +371,7 @@
                         showEmptyMessage(R.string.personal_historyact_no_record, false);
                     } else {
                         ((ActPrinthistoryBinding) vBinding).setHasDevice(true);
-                        selectDevice(deviceVm.printers.get(0));
+                        selectDevice(pickPrinter(deviceVm.printers));
                     }
                     break;
                 case 61:
